The order history adapter can remove its loading row but cannot show one. Callers have to add a placeholder to items, set loading and send the notification themselves. The removal is also unsafe: it always drops the last element, so calling it twice deletes a real order.

Let the adapter show its loading row, append a page of orders and start again from a first page, with the right notifications. Removing the loading row when loading is false must leave the orders alone. Callers that manage their own placeholder as the last element, with loading set, must keep working.

The adapter owns only half of the loading row's life. removeLoadingItem takes the row out and notifies the RecyclerView, but there is no counterpart that puts it in. A caller that wants the row has to put some object into items, set loading to true and call notifyItemInserted with the right index. These three steps depend on each other, and nothing in the adapter checks that they were all done.

The removal is the more serious weakness. It sets loading to false, computes lastIndex as items.size - 1 and removes whatever is there, without asking whether loading was true. The comment above it admits this and leaves the duty to the caller. In paging code a second call is easy to produce, for example when both a result handler and a cleanup path call the method. The user then loses an order from the list, and nothing fails visibly.

Take ten orders at positions 0 to 9 and a placeholder at position 10, with loading true. Today the first call to removeLoadingItem computes lastIndex as 10 and removes the placeholder, which is correct. A second call computes lastIndex as 9 and removes the tenth order. With the new code the first call still removes position 10. The second call finds loading false, gets RecyclerView.NO_POSITION, which is -1, and touches neither items nor the RecyclerView.

The view type has a similar dependence on position. getItemViewType treats items.size - 1 as the loader while loading is true. Suppose five more orders are added to that same list of eleven before the placeholder is removed. The size is then 16, so position 15, a real order, gets the loading layout, while the placeholder at position 10 is treated as an order. If the adapter adds its own placeholder object, it can recognise that object by identity, and position 10 stays the loader even in this state.

So I give the adapter a private loadingItem and a showLoadingItem method that sets the flag, adds the object and notifies for the last index. If loading is already true, the method returns at once. That covers repeated scroll events, and it also covers a caller that has already put its own placeholder in the list, so two loaders cannot appear that way.

Both the removal and the view type need the same answer to the question of where the loading row is, so I put it in one private function, loadingPosition. It returns NO_POSITION when loading is false. Otherwise it looks for loadingItem, and if that object is absent it falls back to the last index. The fallback keeps the present contract for callers that set loading and add their own placeholder: the adapter cannot recognise a foreign object, so that object still has to be last. On an empty list the fallback gives -1, so the removal only resets the flag, as it does now.

A simpler option would be to guard removeLoadingItem with the flag and stop there. That fixes the second call, but callers would still have to build the row by hand, and orders added during loading would still be drawn wrongly. The opposite option, making loading read-only from outside, would be cleaner but could break existing code. The property is public, and DebitCardOrderHistoryFragment passes its own items list to the constructor, so it probably also changes that list and the flag directly. I therefore keep the property writable and say in its comment when it should be set directly.

Appending a page belongs in the adapter for the same reason. appendOrders first removes the loading row, then takes the current size as the first new index, and then adds the page. The order matters: if the index were taken before the removal, it would be one too high. With ten orders, a placeholder and a page of five, the row at 10 is removed, the insertion is announced as starting at 10 with a count of 5, and the list ends with 15 orders. An empty page still removes the loading row, but it sends no insertion notification, because addAll returns false.

Starting again from a first page, as a refresh or a filter change would need, is handled by replaceOrders. It resets the flag, clears the list, fills it and calls notifyDataSetChanged, which suits a wholesale replacement. Because items is shared with the caller, someone may pass that very list as the argument, and clearing it first would then lose everything. Copying the page before the clear avoids this at little cost.

One behaviour changes for existing callers: removeLoadingItem does nothing when loading is false. A caller that sets loading to false itself and only then calls the method would now keep its placeholder. The present comment on loading says that a placeholder exists while the flag is true, so such a sequence already breaks the stated contract. The fragment still has to be checked for it. The LoadingViewHolder should be checked too, since its bind will now meet a plain Any at its position; it probably needs nothing from that element.

The cost of the identity search is small. indexOfLast starts from the end, where the adapter's own row normally is, so it usually stops at the first element. Only a caller with its own placeholder pays for a full scan on each view type lookup, and only while loading is true. When loading is false, the function returns before it searches.

Tests should pin down that a second removeLoadingItem leaves ten orders at ten, and that showLoadingItem called twice adds one row. They should also check that position 10 keeps the loading type after orders are added behind the adapter's own placeholder, and that a foreign placeholder in last place is still recognised and removed. For paging, appendOrders with five orders and with an empty list is worth covering, as is replaceOrders called with the items list itself.

@@ -13,11 +13,12 @@
  *
  * RecyclerView Adapter supporting:
  * - Paginated data loading
- * - Dynamic loading indicator item
+ * - Dynamic loading indicator item, shown and removed by the adapter
  * - Order history rendering
  *
  * @param context Context used for layout inflation.
- * @param items Mutable list of order history items.
+ * @param items Mutable list of order history items, shared with the caller. It also holds the
+ * loading placeholder while one is shown.
  */
 class PaginatedOrderAdapter(
     val context: Context,
@@ -29,10 +30,15 @@
      */
     val TAG: String = "AdapterPagination"
     /**
-     * While true, the last element of items is a loading placeholder.
+     * While true, items holds a loading placeholder. Set this directly only for a placeholder that
+     * the caller adds itself, and keep that one as the last element.
      */
     var loading = false
     var listener: OnTxnClickListener? = null
+    /**
+     * Placeholder added by showLoadingItem(). It is recognised by identity, not by position.
+     */
+    private val loadingItem = Any()
 
     /**
      * VIEW_ITEM marks the loading row, and ORDER_HISTORY_ITEM_TYPE marks real orders.
@@ -43,17 +49,59 @@
     }
 
     /**
+     * Adds the loading indicator at the end of the list. Does nothing while loading is true.
+     */
+    fun showLoadingItem() {
+        if (loading) return
+        loading = true
+        items.add(loadingItem)
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
      * Removes loading indicator from list.
      */
     fun removeLoadingItem() {
-        // This always drops the last element. Call it only while the placeholder is last, or a
-        // real order is removed. On an empty list it only resets loading.
+        // While loading is false this changes nothing, so a repeated call cannot remove an order.
+        val position = loadingPosition()
         loading = false
-        val lastIndex = items.size - 1
-        if (lastIndex >= 0) {
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Removes the loading indicator and adds the next page after the orders already listed.
+     */
+    fun appendOrders(page: List<Any>) {
+        removeLoadingItem()
+        val firstNewIndex = items.size
+        if (items.addAll(page)) {
+            notifyItemRangeInserted(firstNewIndex, page.size)
+        }
+    }
+
+    /**
+     * Starts the list again from the given first page, without a loading indicator.
+     */
+    fun replaceOrders(page: List<Any>) {
+        // Copied before the clear, because page may be the items list itself.
+        val orders = ArrayList(page)
+        loading = false
+        items.clear()
+        items.addAll(orders)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the loading row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private fun loadingPosition(): Int {
+        if (!loading) return RecyclerView.NO_POSITION
+        val ownIndex = items.indexOfLast { it === loadingItem }
+        // A placeholder added by the caller cannot be recognised, so it has to be the last element.
+        return if (ownIndex >= 0) ownIndex else items.size - 1
     }
 
     /**
@@ -97,9 +145,9 @@
      *
      */
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is a loader, and only while loading. With 11 items, position 10
-        // uses the loading layout.
-        return if (loading && position == items.size - 1) VIEW_ITEM
+        // Only the placeholder is a loader, and only while loading. With 10 orders and then the
+        // placeholder, position 10 uses the loading layout.
+        return if (position == loadingPosition()) VIEW_ITEM
         else {
             ORDER_HISTORY_ITEM_TYPE
         }
